In `loadImageWithDrawable`, the handling of `centerCrop`, `circleCrop` and `cornerRadius` is hard to follow. Part of it happens before the request options are applied and part of it after. The rounded-corner call is written out twice, differing only in `cornerType`. When several of these flags are set, the winner depends on which statement happens to run last, and nothing says so. Please simplify this so that the choice of crop shape is made once, in one readable place, with its precedence stated. Every combination of arguments must give the same image as today, and public signatures must stay unchanged.

`loadImageWithDrawable` decides the shape of the image in three separate statements. A positive `cornerRadius` puts a transform on `requestOptions`, `circleCrop` then calls `requestOptions.circleCrop()`, and after `request.apply(requestOptions)` a last condition may call `request.centerCrop()` on the request itself. Each statement looks independent, but they all write to the same setting. In Glide, `transform`, `circleCrop` and `centerCrop` replace each other's bitmap transformation instead of adding to it.

The real rule is therefore a precedence that the code never states. A center crop without corners runs last and wins, circle crop comes next, and rounded corners apply only when neither of those overrides them. Someone who reorders two of these statements, or moves the center crop up beside the others, can change the result without noticing. The comment above the center crop explains why it is skipped when corners are set, but it does not mention what happens to `circleCrop`.

The corner branch has its own duplication. The two calls inside it are identical except that one passes `cornerType` and the other uses the two-argument `RoundedCornersTransformation` constructor. That constructor delegates with `CornerType.ALL`, so `cornerType ?: RoundedCornersTransformation.CornerType.ALL` covers both cases with one call. The radius and the margin of 0 stay as they are.

I want one private function, `applyCropShape`, that holds the whole decision in a single `when`, with its branches ordered from the strongest rule to the weakest. It takes over the job of `cropThen`, whose only purpose is to build an array that the caller spreads straight into `transform`. Keeping `cropThen` and merging only the two constructor calls would be a smaller step, but the precedence would still be spread over statements on both sides of `apply`. A `when` suits this because only one branch runs, so no transformation is set and then silently replaced. I pass `requestOptions` as an ordinary parameter, which keeps calls such as `requestOptions.centerCrop()` clearly distinct from the Boolean of the same name.

Take `centerCrop = true`, `circleCrop = true` and `cornerRadius = 0`. Today the corner block is skipped, `circleCrop()` is set on the options, and `request.centerCrop()` then replaces it, so the image is center cropped. In the new function the first condition, `centerCrop && cornerRadius <= 0`, matches at once and only `centerCrop()` is called. With `cornerRadius = 12` and the same two flags, today's code sets a center crop followed by rounded corners, and `circleCrop()` then overrides that pair. In the new function the first condition fails and the `circleCrop` branch is chosen, so the result is again a circle.

The center crop now goes onto `requestOptions` before `apply` instead of onto the request afterwards. That is safe because `apply` merges both the transformation and the downsampling strategy into the request, and nothing later in the function sets another transformation. A negative radius still counts as no corners, since the comparisons remain `> 0` and `<= 0`. If no flag is set and the radius is 0, no branch matches and `requestOptions` receives no transformation, as now. When the crop and the corners are combined, `CenterCrop()` must stay the first argument, because rounding before cropping could cut the rounded corners away.

With `cropThen` gone, the `Bitmap` and `Transformation` imports serve no purpose, because only its return type needs them, so they go too. The header comment should describe center crop as one of the shapes built into the options, since it no longer happens separately on the request.

A test should pin down the precedence through `loadImageWithDrawable`, because the new function is private. The useful cases are the two combinations above, corners with and without `centerCrop`, and a null `cornerType` compared with an explicit `CornerType.ALL`, which should give equal transformations. A case with every flag off should confirm that these arguments add no transformation of their own.

@@ -1,19 +1,17 @@
 /*
  * Provides Glide-based ImageView loading helpers and a blocking file download. loadImageByResId
  * turns an optional resource ID into a drawable and passes it to loadImageWithDrawable. That
- * function builds RequestOptions for size override, rounded corners (optionally after a center
- * crop) and circle crop, then uses the drawable as both placeholder and error image. The loadImage
+ * function builds RequestOptions for size override and one crop shape (center crop, circle crop or
+ * rounded corners), then uses the drawable as both placeholder and error image. The loadImage
  * overloads are shortcuts into loadImageByResId. Failures are logged through DevLog and not
  * rethrown.
  */
 package com.sydavex.base.util
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
@@ -73,21 +71,9 @@
             if (width > 0) width else Target.SIZE_ORIGINAL,
             if (height > 0) height else Target.SIZE_ORIGINAL
         )
-        // The corner radius is given in pixels with a margin of 0; without a cornerType, the
-        // two-argument constructor is used.
-        if (cornerRadius > 0) {
-            if (cornerType != null) {
-                requestOptions.transform(*cropThen(centerCrop, RoundedCornersTransformation(cornerRadius, 0, cornerType)))
-            } else {
-                requestOptions.transform(*cropThen(centerCrop, RoundedCornersTransformation(cornerRadius, 0)))
-            }
-        }
-        if (circleCrop) requestOptions.circleCrop()
+        applyCropShape(requestOptions, centerCrop, cornerRadius, circleCrop, cornerType)
         request = request.apply(requestOptions)
         if (listener != null) request.listener(listener)
-        // Skipped when corners are set, because cropThen has already put CenterCrop first in that
-        // path.
-        if (centerCrop && cornerRadius <= 0) request.centerCrop()
         // The same drawable is shown while loading and on failure.
         drawable?.let { request.placeholder(it).error(it) }
         request.into(this)
@@ -100,14 +86,32 @@
 }
 
 /**
- * Transformations run in array order; with centerCrop the bitmap is cropped first and the corners
- * are then rounded on the cropped result.
+ * Sets at most one crop shape on requestOptions. A center crop without corners wins over
+ * circleCrop, and circleCrop wins over rounded corners.
  */
-private fun cropThen(
+private fun applyCropShape(
+    requestOptions: RequestOptions,
     centerCrop: Boolean,
-    corners: RoundedCornersTransformation
-): Array<Transformation<Bitmap>> =
-    if (centerCrop) arrayOf(CenterCrop(), corners) else arrayOf(corners)
+    cornerRadius: Int,
+    circleCrop: Boolean,
+    cornerType: RoundedCornersTransformation.CornerType?
+) {
+    when {
+        centerCrop && cornerRadius <= 0 -> requestOptions.centerCrop()
+        circleCrop -> requestOptions.circleCrop()
+        cornerRadius > 0 -> {
+            // The radius is in pixels with a margin of 0; without a cornerType all corners are
+            // rounded.
+            val corners = RoundedCornersTransformation(
+                cornerRadius, 0, cornerType ?: RoundedCornersTransformation.CornerType.ALL
+            )
+            // Transformations run in argument order, so the corners are rounded on the cropped
+            // result.
+            if (centerCrop) requestOptions.transform(CenterCrop(), corners)
+            else requestOptions.transform(corners)
+        }
+    }
+}
 
 fun ImageView.loadImage(model: Any?) {
     // No placeholder and no crop, corner or size options.
